Every load entry point (native, interstitial, banner, splash, reward video) carries its own copy of the failure path. Each copy logs the slot id and error text, then forwards the error to the caller's listener on the main thread and skips a null listener. These five copies differ only in the format name inside the log text. Any change to how failures are reported has to be made five times, and the copies can drift apart. Failure handling should go through one shared path. The log texts, threading and null-listener behaviour for callers must stay exactly as they are.

Today each of the five load methods builds an anonymous load callback, and every one of them has an `onAdLoadFailed(@NonNull final FenvezoError error)` with the same body. It logs through `BiddingLog.logError` a string of the form "<format>广告请求失败: slotId=<slot>, reason=<error text>". Then it posts a Runnable through `ThreadUtil.runOnMainThread` that calls `callback.onAdLoadFailed(error)` only when `callback != null`. The format names are "原生", "插屏", "横幅", "开屏" and "激励视频". Nothing else differs. The native copy even carries a comment saying that all five formats do this.

This matters because the copies are the only thing keeping the behaviour consistent. The code does not enforce it. Suppose a maintainer wants to change what a failed load does for the caller, such as the threading, the null check, or what gets logged. They have to find and edit five blocks spread through the class, and a missed block leaves one format behaving differently. The log line is also what anyone reading device logs searches for, so drift in its wording across formats would be an unwelcome side effect. I want one place that defines what a failed load looks like, and each format should name itself once.

The shape I settle on is a private static helper, `deliverFailure`. It takes the format label, the request, the error and the listener. It logs the failure line by concatenating the label with "广告请求失败: slotId=" and the rest of the existing text, then posts the same null-checked Runnable. Each `onAdLoadFailed` body shrinks to a single call, for example `deliverFailure("横幅", request, error, callback);`. Because the label is joined directly in front of "广告请求失败", every format's log line comes out character for character as it does now.

Native is the one format whose listener is not an `AdLoadListener` but an `AdsLoadListener`. The two listener types are separate interfaces, so a single parameter type cannot cover both. I add two overloads of `deliverFailure`: one taking `AdLoadListener<?>` and one taking `AdsLoadListener<?>`. The log line is built in a small shared `logFailure` method, so the text exists in one place, while the posting part, which calls the listener-specific `onAdLoadFailed`, stays in each overload. That leaves two short overloads that differ only in parameter type instead of five full copies.

I use wildcards for the listener parameters on purpose. The failure side only calls `onAdLoadFailed(FenvezoError)`, whose argument does not depend on the listener's type parameter. `AdLoadListener<?>` accepts `AdLoadListener<IBannerAd>`, `AdLoadListener<ISplashAd>` and the rest without the helper declaring a type variable of its own. A wildcard is also valid however the listener interfaces declare their type parameter, so the helper does not need to assume anything about bounds there. A generic method over `AdLoadListener<T>` would need that assumption.

That is also why I leave the success side alone. The success handlers hand an actual ad, or a list of ads, to the listener, so any shared helper would have to be generic in the ad type and tied to the listener's declared type parameter. The success handlers also carry format-specific logging and result handling, which a shared path would have to parameterise. The failure path has none of that variation, so it is the part that can be shared cleanly.

I also considered having each format build a Runnable and pass it to a generic "log then post" method. That keeps all the anonymous Runnables at the call sites, so each `onAdLoadFailed` still carries most of its current bulk and little is gained. I considered a shared abstract callback class as well. It would reach into the success side and raise the same type-parameter questions, for a much larger reshaping than this problem needs.

The helpers are static because they touch no instance state. They use only `BiddingLog`, `ThreadUtil`, the request's `getSlotId()` and the listener, all passed in or already called statically in these blocks. No new imports are needed: `FenvezoAdRequest`, `FenvezoError`, `AdLoadListener` and `AdsLoadListener` are already imported, since the method signatures use them. I put the helpers just before the static `setPersonalRecommend` pass-through, next to the other static code at the end of the class.

The order of side effects stays the same. The log call still runs synchronously on whatever thread the loader reports from, before anything is posted. The listener call still happens inside the Runnable on the main thread. A null listener still gets the log line and then no call. The `error` parameter stays `final` in each `onAdLoadFailed` signature, so those signatures do not change. Inside the helpers, the error and listener parameters are `final` because the anonymous Runnable captures them.

The comment in the native failure handler now says failures are logged and then forwarded in all five formats. After the change that is still true, but the logging and forwarding happen in the shared helper, so I reword the comment to say the five formats go through the same helper. The Javadoc on the helpers states what the inline comments used to imply: main-thread delivery, null listeners skipped, and the log line built from label, slot id and error text.

Take a banner request whose slot id is "s1", failing with an error whose `toString()` returns "no fill". Today the banner block logs "横幅广告请求失败: slotId=s1, reason=no fill" and posts `callback.onAdLoadFailed(error)` to the main thread. With the helper, the banner handler calls `deliverFailure("横幅", request, error, callback)`. The helper forms "横幅" + "广告请求失败: slotId=" + "s1" + ", reason=" + "no fill", which is the same string, and posts the same call.

For a reward-video request on the same slot with a null listener, the current code logs "激励视频广告请求失败: slotId=s1, reason=no fill", posts a Runnable, and that Runnable does nothing. The new path logs the identical line through the `AdLoadListener<?>` overload, and its posted Runnable also finds the listener null and returns. For a native request, the `AdsLoadListener<?>` overload is chosen at compile time because `callback` there is declared as `AdsLoadListener<INativeAd>`. It logs "原生广告请求失败: slotId=s1, reason=no fill" exactly as before.

A test should pin down that, for each of the five formats, a simulated loader failure produces the exact log text with the right format label, slot id and error string. It should also check that the listener receives the very same `FenvezoError` instance on the main thread, and that a null listener causes no exception. Checking that the log happens before the main-thread post for a failure reported from a background thread confirms that the ordering is unchanged.

The success paths, the style codes passed to `requestInstantAd`, the loader construction and the preload path are all left as they are. Overload resolution is unambiguous because no call site passes a literal null listener. Each passes a typed `callback` variable, so callers of the public load methods see no difference in behaviour or signatures.

@@ -88,17 +88,9 @@
 
             @Override
             public void onAdLoadFailed(@NonNull final FenvezoError error) {
-                // In all five formats, failures are logged with the slot id and error text before
-                // being forwarded.
-                BiddingLog.logError("原生广告请求失败: slotId=" + request.getSlotId() + ", reason=" + error.toString());
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onAdLoadFailed(error);
-                        }
-                    }
-                });
+                // In all five formats, failures go through the same helper, which logs the slot id
+                // and error text before forwarding.
+                deliverFailure("原生", request, error, callback);
             }
         });
     }
@@ -156,15 +148,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull final FenvezoError error) {
-                BiddingLog.logError("插屏广告请求失败: slotId=" + request.getSlotId() + ", reason=" + error.toString());
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onAdLoadFailed(error);
-                        }
-                    }
-                });
+                deliverFailure("插屏", request, error, callback);
             }
         });
     }
@@ -189,15 +173,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull final FenvezoError error) {
-                BiddingLog.logError("横幅广告请求失败: slotId=" + request.getSlotId() + ", reason=" + error.toString());
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onAdLoadFailed(error);
-                        }
-                    }
-                });
+                deliverFailure("横幅", request, error, callback);
             }
         });
     }
@@ -222,15 +198,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull final FenvezoError error) {
-                BiddingLog.logError("开屏广告请求失败: slotId=" + request.getSlotId() + ", reason=" + error.toString());
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onAdLoadFailed(error);
-                        }
-                    }
-                });
+                deliverFailure("开屏", request, error, callback);
             }
         });
     }
@@ -255,15 +223,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull final FenvezoError error) {
-                BiddingLog.logError("激励视频广告请求失败: slotId=" + request.getSlotId() + ", reason=" + error.toString());
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onAdLoadFailed(error);
-                        }
-                    }
-                });
+                deliverFailure("激励视频", request, error, callback);
             }
         });
     }
@@ -277,6 +237,45 @@
     }
 
     /**
+     * Logs a failed load as "<label>广告请求失败: slotId=..., reason=..." so every format writes the
+     * same line apart from its label.
+     */
+    private static void logFailure(String label, FenvezoAdRequest request, FenvezoError error) {
+        BiddingLog.logError(label + "广告请求失败: slotId=" + request.getSlotId() + ", reason=" + error.toString());
+    }
+
+    /**
+     * Shared failure path for the single-ad formats: logs synchronously, then forwards the error to
+     * the listener on the main thread; a null listener is skipped.
+     */
+    private static void deliverFailure(String label, FenvezoAdRequest request, final FenvezoError error, final AdLoadListener<?> callback) {
+        logFailure(label, request, error);
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onAdLoadFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same failure path for the list-delivering native format, whose listener is an AdsLoadListener.
+     */
+    private static void deliverFailure(String label, FenvezoAdRequest request, final FenvezoError error, final AdsLoadListener<?> callback) {
+        logFailure(label, request, error);
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onAdLoadFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Static pass-through, so it can be called without an instance; the flag is handed unchanged
      * to MediationInitManager.
      */
